When a scroll settles on the brand star product row, problems with impression reporting are handled badly. A failure in the comment group event silently takes the per-comment event down with it, and nothing is recorded anywhere, so missing numbers cannot be explained. A failure while the per-comment entries are being prepared is not contained at all and escapes into scroll handling. Reporting trouble should never disturb scrolling, one event failing should not cost the other, and every failure should leave a warning that says which event, which drop and which position were affected.

The settled-scroll code reports two things: a comment group impression carrying the drop id and a one-based index, and a list of per-comment entries gathered in the shared actions buffer. Both sends sit inside one try block whose catch is empty. The loop that fills the buffer runs before that block starts. So the present handling is too broad in one place and missing in another.

The breadth problem is the shared block. The group event goes first, so an exception from building or tracking it jumps straight to the catch, and the statement that sends the impressions is never reached. The two events describe different things and do not depend on each other, since the second only needs the entries already collected. Losing both because one failed is an accident of how the block is drawn.

The second problem is the empty catch itself. Keeping the exception away from scrolling is right, because a tracking fault should not be something a user feels. Keeping it away from the developer as well is not. If impressions for some drop come out low, nothing on the device separates "the user never scrolled there" from "the event could not be built". The exception object with the answer in it is thrown away.

The third problem is the loop. It takes a sublist of comments and builds a UserActionEntity for each, and none of that is protected. The code already knows the builders reject null, because it swaps a null ref id for an empty string. The previous page value from PageNames.contextPreviousPage gets no such treatment. Whether it can really be null still has to be checked, but if it ever is, setPreviousPage throws and the exception leaves the listener, which most likely ends in a crash.

I want each event to own its failure. That suggests two private methods, trackGroupImpression and trackCommentImpressions, each with its own try and its own catch, called one after the other from the listener. The building of the per-comment entries moves into the second one, inside its try, so preparing and sending that event share a single fate. The listener is left with two calls and a short remark on why they are separate.

The smaller alternative is to keep everything inline and write two try blocks in a row. It would work, but this code already sits deep inside an anonymous listener inside the bind method, and another level of nesting around the builder chains would make it harder to read. Adding a log line to the existing catch is smaller still, yet it leaves both the lost second event and the unprotected loop. Substituting an empty string for a null previous page would fix one suspected cause only, and it would also send a value that nobody decided on.

Take a drop with id wd42 and pos 0, and suppose the tracker throws an IllegalStateException on the first send. Today control goes to the empty catch, the impressions are not sent and no trace remains. With the new methods, the log gets "Could not report comment group impression of drop wd42 at index 1" with the stack trace, and then the per-comment entries are built and sent as usual. I use pos + 1 in the text so that the number matches the index the events themselves carry.

Now take the same drop with pos 1 and a null previous page. Today the first pass through the loop throws before either event is attempted, so neither goes out and the exception leaves the listener. Afterwards the group event is sent first with index 2, the entry fails inside trackCommentImpressions, and the warning reads "Could not report comment impressions of drop wd42 at index 2". Scrolling carries on. When nothing fails, the same two events go out in the same order with the same fields.

There is one shift in timing: the entries are now built after the group event has been sent, where today they are built before it. I see no dependency between the two that would make this matter. If the second comment's entry fails after the first was added, the buffer holds a short list. I would rather send nothing than a partial list that looks complete, and because the send follows the loop in the same try, that is what happens. The field's comment says the buffer is cleared on each settled scroll, so leftovers do not reach the next report, and I extend that comment to cover the short list.

The sublist call also comes under the try. The end of the range is clipped to the number of comments, as the lines just before the loop show, but the start is not checked there. A start beyond the end makes subList throw. It should not occur while the pages and the comments agree, but if they ever disagree, a logged warning suits a reporting path better than an escaping exception. I read the comments from the drop's own comment group, which keeps the parameters down to the drop, the position and the range.

I keep catching Exception and not Throwable, so genuine errors such as running out of memory still surface. Warning level fits, since the feature keeps working and only reporting suffers. The message is limited to the drop id and the index, and the exception is passed along for the rest. Log comes from the platform and needs one import, and the tag is a short constant because older Android versions limit tag length. The class comment also gains a sentence on the new behaviour. The adapter constructs this holder and casts to it, and both keep working because the constructor and the public methods are not touched.

A test should pin down independence first: with a tracker that throws on the first call, the second call must still arrive with the expected entries. A second case makes an entry fail to build, and checks that the group event is sent, that no impressions event follows, and that nothing is thrown to the caller. A last case with no failures should check that both events arrive in today's order. How easily the tracker can be replaced in a test still has to be checked.

@@ -4,13 +4,15 @@
  * indicator, layout manager, snap helper, scroll listener and CommentAdapter. It skips all of that
  * when the same drop is bound again to a list that already has an adapter. When a scroll settles,
  * the listener moves the indicator and sends two analytics events for the fully visible position,
- * filling the shared actions list with one entry per comment there. The see-more click hands the
- * link button's link to the bridge listener.
+ * filling the shared actions list with one entry per comment there. Each event stands alone: if
+ * one fails, a warning is logged and the other is still sent. The see-more click hands the link
+ * button's link to the bridge listener.
  */
 package com.solmerio.zenvafen.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
 
 public final class BrandStarProductViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Log tag, kept short because older Android versions limit its length.
+     */
+    private static final String TAG = "BrandStarProductVH";
+
+    /**
      * Same view as itemView; every lookup in the bind and listener code goes through it.
      */
     private View rootView;
@@ -54,7 +61,7 @@
     private String pageId;
     /**
      * Reused impression buffer: it is cleared on each settled scroll, so it holds only the latest
-     * position's comments.
+     * position's comments. If an entry cannot be built, the list stays short and is not sent.
      */
     private ArrayList<UserActionEntity> actions;
     /**
@@ -148,38 +155,10 @@
                         if(end > commentGroup.getCommentsList().size()){
                             end = commentGroup.getCommentsList().size();
                         }
-                        for(Comment it: commentGroup.getCommentsList().subList(start,end)){
-                            // Each entry carries the one-based index and the comment's ref id,
-                            // which becomes empty when null because protobuf builders reject null.
-                            actions.add(UserActionEntity.newBuilder()
-                                    .setViewType(DisplayLocation.DL_BDBSP.name())
-                                    .setPrimaryIndex(pos + 1)
-                                    .addOptionAttrs( it.getRefId() ==  null? "" : it.getRefId())
-                                    .setPreviousPage(PageNames.contextPreviousPage(rootView.getContext()))
-                                    .setCurrentPage(PageName.BRAND_DETAIL.name())
-                                    .build());
-                        }
-
-                        // Any exception while building or sending either event is caught and
-                        // dropped, so scroll handling carries on.
-                        try {
-                        // The first event names the comment group with the one-based index and the
-                        // drop's id; the second sends the per-comment entries collected above.
-                        Analytics.getDefault(rootView.getContext()).trackBuilder(
-                                UserInteraction.newBuilder().setBrandDetailSubareaImpressLog(BrandDetailImpressionLog.newBuilder()
-                                        .addImpressItem(BrandDetailImpressionItem.newBuilder().setViewType(ViewType.COMMENT_GROUP.name())
-                                                .setIndex(pos + 1)
-                                                .setWdId(waterDrop.getWdId())))
-                        );
-
-                        // track impressions of the visible comments
-                        Analytics.getDefault(rootView.getContext())
-                                .trackBuilder(UserInteraction.newBuilder().setUserImpression(
-                                        UserImpression.newBuilder()
-                                            .addAllImpressionItem(actions)));
-                        }catch (Exception e){
-
-                        }
+                        // Each call handles its own failure, so a problem with the first event
+                        // does not cost the second one.
+                        trackGroupImpression(waterDrop, pos);
+                        trackCommentImpressions(waterDrop, pos, start, end);
 
                     }
                     });
@@ -238,6 +217,51 @@
     }
 
     /**
+     * Sends the event that names the comment group with the one-based index and the drop's id. A
+     * failure is logged and not passed on, so scroll handling carries on.
+     */
+    private void trackGroupImpression(WaterDrop waterDrop, int pos){
+        try {
+            Analytics.getDefault(rootView.getContext()).trackBuilder(
+                    UserInteraction.newBuilder().setBrandDetailSubareaImpressLog(BrandDetailImpressionLog.newBuilder()
+                            .addImpressItem(BrandDetailImpressionItem.newBuilder().setViewType(ViewType.COMMENT_GROUP.name())
+                                    .setIndex(pos + 1)
+                                    .setWdId(waterDrop.getWdId())))
+            );
+        }catch (Exception e){
+            Log.w(TAG, "Could not report comment group impression of drop " + waterDrop.getWdId()
+                    + " at index " + (pos + 1), e);
+        }
+    }
+
+    /**
+     * Fills actions with the comments from start up to but not including end and sends them as
+     * one event. A failure in either step is logged and not passed on, and then nothing is sent.
+     */
+    private void trackCommentImpressions(WaterDrop waterDrop, int pos, int start, int end){
+        try {
+            for(Comment it: waterDrop.getCommentGroup().getCommentsList().subList(start,end)){
+                // Each entry carries the one-based index and the comment's ref id, which becomes
+                // empty when null because protobuf builders reject null.
+                actions.add(UserActionEntity.newBuilder()
+                        .setViewType(DisplayLocation.DL_BDBSP.name())
+                        .setPrimaryIndex(pos + 1)
+                        .addOptionAttrs( it.getRefId() ==  null? "" : it.getRefId())
+                        .setPreviousPage(PageNames.contextPreviousPage(rootView.getContext()))
+                        .setCurrentPage(PageName.BRAND_DETAIL.name())
+                        .build());
+            }
+            Analytics.getDefault(rootView.getContext())
+                    .trackBuilder(UserInteraction.newBuilder().setUserImpression(
+                            UserImpression.newBuilder()
+                                .addAllImpressionItem(actions)));
+        }catch (Exception e){
+            Log.w(TAG, "Could not report comment impressions of drop " + waterDrop.getWdId()
+                    + " at index " + (pos + 1), e);
+        }
+    }
+
+    /**
      * Lets the see-more click listener reach the bridge.
      */
     public final ZenvaFenAdapter.OnLinkClickListener getBridge() {
